Opening an editor in the comment bar does more work than it needs to. Every tap on the collapsed field, and every switch to replying to a comment, starts a new thread just to ask for the keyboard 100 ms later. Starting a reply also parses the same id-and-floor argument twice. Readers do this repeatedly on a page, so make opening either editor cheap: no thread per tap, and the argument parsed once. Keep the delay, hints, parent id and failure on malformed arguments. Keyboard requests may run on the UI thread, with the latest one winning if several fall within the delay.

The cost sits on the two paths that open an editor. In the collapsed-field listener, and again at the end of startSubComment, the code builds a new Timer, schedules one TimerTask 100 ms ahead, asks the input service for the keyboard inside it, and then cancels the timer. Constructing a Timer starts a dedicated thread, so each tap pays for creating, waking and tearing down a thread whose whole job is one call. The cancel at the end of the task makes that thread finish, so this is churn rather than a permanent leak, but it is churn on the very interaction where the bar should feel immediate.

The second cost is the argument of startSubComment. It is split on "_>GXT<_" once to get the parent id and again further down to get the name for the hint. That separator has seven characters, so String.split cannot use its shortcut for single characters and compiles a regular expression on each call. One reply therefore means two compilations, two scans and two arrays from an argument that does not change in between. This is small next to a thread start, yet it is pure repetition on the same path.

The delay itself I want to keep. Both places request focus first and ask for the keyboard afterwards, and the gap probably gives the newly shown field time to be laid out and take focus. Calling showSoftInput immediately would be cheaper still, but it risks the keyboard not appearing at all. So the goal is the same 100 ms, obtained without a thread.

The view already offers that. CommentBanner is a RelativeLayout, so it has postDelayed and removeCallbacks, which put work on the UI thread's existing message queue. One Runnable held by the banner can serve both editors if it reads the field to show from a member set just before posting. Opening an editor then queues a message and allocates neither a Timer nor a TimerTask.

I considered keeping one Timer for the lifetime of the view. It would remove the repeated thread starts, but it would leave an idle thread behind for every banner and need someone to cancel it when the screen goes away. I also considered posting through the Handler passed in, but that one receives the numbered result messages, and its owner might clear or replace its queue for its own reasons. The view's own queue has neither problem.

Sharing one Runnable raises the question of two requests inside the same 100 ms. Today each gets its own timer, so both fire, each with the field captured when it was scheduled. With a shared target, leaving two copies queued would simply ask twice for the latest field. I remove any queued copy before posting, so the latest call wins and its delay starts afresh. For example, a request for cmtInput at 0 ms followed by one for cmtShowInput at 40 ms now gives two calls, at about 100 ms and 140 ms. Afterwards it gives a single call at about 140 ms, for cmtShowInput, which is the editor the user ended up in.

The thread that makes the call changes too. The request currently goes out from the timer's thread and will go out from the UI thread. That is where view-related calls normally belong, and it also means inputManager and the target field are read on the same thread that writes them. The price is that a busy UI thread can hold the request back: in the collapsed-field listener a pending photo preview is loaded right after the request is scheduled, so a slow preview makes the keyboard wait for it. I accept that, because a UI thread stuck drawing could not show a useful editor in the meantime anyway.

For the argument, I keep a compiled Pattern as a static constant and split once at the top of startSubComment into a local array. The parent id is read from index 0 straight away, as now, and the hint reads index 1 where the second split stands today. Pattern.split with no limit follows the same rules as String.split, including dropping trailing empty parts, so the pieces are identical.

Take "88_>GXT<_3". The present code compiles the separator, takes "88" as the parent id, compiles it again and builds the hint "回复 楼主 3:". The new code uses the compiled pattern once, gets the array "88" and "3", and arrives at the same id and the same hint. Then one delayed message replaces one new thread.

Malformed input has to fail as it does now. For "88", or for "88_>GXT<_" where the trailing empty part is dropped, the array has one element. The id is stored, the following statements run, and reading index 1 at the hint throws an ArrayIndexOutOfBoundsException. Because I leave that read where it stands instead of pulling the name out at the top, the exception comes at the same point and leaves the same state behind. A null argument still fails at the split.

Nothing needs to change for callers. SpecolPageActivity calls startSubComment with its activity, the combined id string and its handler, and that signature stays. The Timer and TimerTask imports give way to the one for Pattern, and the comment about the timer's own thread has to be rewritten, since it would otherwise describe something that no longer happens. The log line written when the keyboard is requested stays as it is.

A test should drive the main looper with a controllable clock. It should check that no keyboard request goes out before 100 ms and exactly one goes out after, for cmtInput from the collapsed field and for cmtShowInput from a reply. It should open both editors within the delay and expect one request, for the later field. For parsing, it should pin the id "88" and the hint for "88_>GXT<_3", and the exception for "88". On a device, it is worth checking that the keyboard still appears reliably on the first tap after the page loads.

@@ -56,8 +56,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -127,6 +126,30 @@
      */
     public static String pendingPhotoPath = "";
     public InputMethodManager inputManager;
+    /**
+     * Separator between the parent comment id and the floor name in the argument of
+     * startSubComment. It is compiled once because every reply that is opened splits on it.
+     */
+    private final static Pattern FLOOR_SEPARATOR = Pattern.compile("_>GXT<_");
+    /**
+     * Time between focusing an editor and asking for its keyboard.
+     */
+    private final static long KEYBOARD_DELAY_MS = 100;
+    /**
+     * Field the next run of showKeyboardTask opens the keyboard for; set by showKeyboardDelayed.
+     */
+    private EditText keyboardTarget;
+    /**
+     * The one keyboard request shared by both editors. It runs on the UI thread through this
+     * view's message queue, so opening an editor starts no thread.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            inputManager.showSoftInput(keyboardTarget, 0);
+            Log.d("GXT", "软键盘显示");
+        }
+    };
     /**
      * Member read at construction. uploadComment and sendVoiceComment read AppCache again before
      * use, so a login after construction is picked up.
@@ -733,17 +756,8 @@
                     cmtInput.setFocusable(true);
                     cmtInput.requestFocus();
 
-                    // The keyboard is asked for 100 ms after the focus request, on the timer's own
-                    // thread. The task cancels its timer after this single run so that thread
-                    // ends.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask(){
-                        public void run() {
-                            inputManager.showSoftInput(cmtInput, 0);
-                            Log.d("GXT", "软键盘显示");
-                            timer.cancel();
-                        }
-                    }, 100);
+                    // The keyboard is asked for 100 ms after the focus request, on the UI thread.
+                    showKeyboardDelayed(cmtInput);
 
                     // A photo kept from before is shown again in the preview.
                     if(StringUtil.isStringNotEmpty(pendingPhotoPath)){
@@ -835,7 +849,9 @@
         this.inputManager = (InputMethodManager) ApplicationController.getInstance()
                 .getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        this.parentCommentId = parentAndFloor.split("_>GXT<_")[0];
+        // Split once: index 0 is the parent id, index 1 the floor name used for the hint below.
+        String[] parentFloorParts = FLOOR_SEPARATOR.split(parentAndFloor);
+        this.parentCommentId = parentFloorParts[0];
         this.handler = handler;
 
         showLayout.setVisibility(View.GONE);
@@ -873,7 +889,7 @@
         });
 
         // 给输入框添加提示
-        cmtShowInput.setHint("回复 楼主 " + parentAndFloor.split("_>GXT<_")[1] + ":");
+        cmtShowInput.setHint("回复 楼主 " + parentFloorParts[1] + ":");
         // 绑定 edittext 快捷键
         cmtShowInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -919,20 +935,20 @@
         cmtShowInput.setFocusable(true);
         cmtShowInput.requestFocus();
 
-
-
         // Same delayed keyboard request as in the collapsed-field listener, here for the reply
         // field.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask(){
-            public void run() {
-                inputManager.showSoftInput(cmtShowInput, 0);
-                Log.d("GXT", "软键盘显示");
-                timer.cancel();
-            }
-        }, 100);
-
-
+        showKeyboardDelayed(cmtShowInput);
+    }
+
+    /**
+     * Asks for the keyboard on the given field once KEYBOARD_DELAY_MS has passed. A second call
+     * inside the delay replaces the first, so only the latest field gets the keyboard and the
+     * delay counts from the latest call.
+     */
+    private void showKeyboardDelayed(EditText input){
+        keyboardTarget = input;
+        removeCallbacks(showKeyboardTask);
+        postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
     /**
